The first-recharge offer only opens once every prop item in the offer has its remote image. If one image download fails or never comes back, the offer never appears. The close callbacks that callers hand to showChargeDialog also never fire, so those callers are left waiting for a signal that never comes.

The offer should still open a few seconds after the menu and prop data have both arrived, even if some images are still missing. Any item without its image should show just its tile. The fast path must not change: when all images arrive quickly, the offer opens exactly as it does today.

Today the offer dialog has three triggers. setChargeMenu, setPropInfo and handlReceiveRemoteImage each call showFirstRechargeDialog, but only when a menu is set and isReceiveRemoteImage reports that every prop item has isRecvImage set. The file's header and field comments say the same thing: the offer opens only when menu and prop data are present and every item image has arrived. Nothing else ever opens it. If an image request fails, the last flag never flips, the condition is never met, and the offer stays closed until the next showChargeDialog clears everything and asks again.

That matters beyond the missing dialog. The OnCloseDialogAll callbacks are fired from updataActivity, and updataActivity runs only from the dialogs' buttons and from activationShowStat. Some callers, the pre-game and helper dialogs, pass their own OnCloseDialogAll and probably continue their own flow from closeDialogLast or closeDialogNotCharge. A stuck image therefore leaves those flows without their final signal. showFirstRechargeDialog also calls WaWaSystem.ignoreWait() first, which suggests some waiting state is held until the offer appears. With no offer, that call never happens either.

What I want is a bounded wait. As soon as both the menu and prop data with at least one item are present, and the images are not all in, a timer starts. If the last image arrives first, the existing path opens the dialog as before. If the timer fires first, the dialog opens with whatever images have arrived. I settle on a fixed wait of 5000 ms held in a private constant. That is long enough for a normal remote image fetch, and short enough that the user is not left staring at nothing after an action that should have shown an offer.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field that can be removed again. Binding to the main looper means the callback runs on the UI thread whichever thread delivered the goods data, which seems the right thread for building the dialog. I considered a Timer or a plain thread sleep. Both would need their own thread handling, and neither gives the simple cancel that removeCallbacks offers. A Handler also needs nothing beyond the platform, and the file already sits on android.* classes throughout.

Where the wait starts follows from the setters. setChargeMenu now has an else branch: if isReceiveRemoteImage is false after the menu is stored, it starts the wait. setPropInfo is restructured so that with a menu present it either opens the dialog, as before, or starts the wait. The condition that opens the dialog is unchanged in both setters. When everything is ready they still call showFirstRechargeDialog exactly as today, so the fast path behaves identically. handlReceiveRemoteImage does not touch the timer. Its existing check still opens the dialog when the final batch of images completes the set.

The scheduling helper first removes any pending callback. It then posts a new one only if menu is non-null, the prop info has a non-empty item list, and firstRechargeDialog is still null. Removing first means a second setter call restarts the wait rather than stacking two callbacks, and at most one is ever pending. Requiring a non-empty item list matters for two reasons. getFRDViewForProp walks propInfo.items.size() without a null check, so opening on a null list would throw. An offer with no items never passed isReceiveRemoteImage before either, so I am not widening which offers can open. I am only removing the dependency on every image arriving. A small hasPropItems helper holds that item test, and both the scheduler and the Runnable use it.

The Runnable checks menu and hasPropItems again before calling showFirstRechargeDialog. It logs through LogWawa as the rest of the file does, so it is visible when an offer opened without all its images. The recheck covers the window between posting and firing. clear, or a fresh showChargeDialog (which calls clear first), may have dropped the data, and then the fallback must do nothing. showFirstRechargeDialog already refuses to build a second dialog while firstRechargeDialog is set, so a late fire after the dialog is up is harmless.

Cancellation goes in two places. clear cancels the pending wait along with dropping menu and propInfo. Some hall screens call clear on their way out, so this keeps a posted callback from outliving the goods data it was meant to show. showFirstRechargeDialog cancels at its very top, before WaWaSystem.ignoreWait(). Whichever trigger reaches it first, the timer, a setter or the final image, the remaining wait is pointless from then on. Cancelling there also means that once the offer is showing, no stray callback is left queued for later. If context is null at that moment, nothing is built and the wait is gone. A later completing image can still trigger the dialog through the normal path, which is the same as today's behaviour for a null context.

One example, with images that arrive normally. Say a menu and prop info with two items arrive, and then one image batch flips both isRecvImage flags to true. Today handlReceiveRemoteImage sees flag true, menu set and isReceiveRemoteImage true, and opens the offer. With the change, setPropInfo or setChargeMenu first starts the 5000 ms wait. The batch arrives, showFirstRechargeDialog runs, and it cancels the wait before building the same dialog. The user sees the same result at the same time.

A second example, where one image never arrives. Take two items with magicIds 11 and 12, and only 11's image comes back. Today the flags stay true and false, isReceiveRemoteImage stays false, and no dialog ever opens. No updataActivity runs, so no closeDialogLast is sent to the caller's callback. With the change, 5000 ms after the second of menu and prop info arrived, the Runnable sees menu set and two items present and opens the offer. Both tiles are built. The tile for 12 asks RemoteImage for an image it presumably does not have and shows only the propivBg background, and the buttons then lead into the usual updataActivity paths.

Several comments become false and need mending. The file header says the offer opens once every prop item has its image. The field comment on menu and propInfo says the dialog opens only when every item image has arrived. The setter comments say only setPropInfo or handlReceiveRemoteImage open it later. The clear comment lists what is dropped. The tile comment in getFRDViewForProp says the dialog waits until every item has its image. The showChargeDialog comment says the dialog opens only after all images have arrived. Each except the clear comment, which now also lists the pending wait, states the wait as the other way the offer opens. The showFirstRechargeDialog comment gains the image wait among the triggers it ignores once the dialog is set.

Two imports are needed, android.os.Handler and android.os.Looper. Every other call is either in the file already or added here. No public name, stored preference key, request argument or callback order changes. showChargeDialog still sends the same request, and the static flags behave as before. Callers see exactly one difference: an offer with incomplete images now opens after the wait instead of never opening.

A test should pin down three cases. First, with menu and two items and all images flagged, the offer opens at once and no callback remains posted. Second, with one image flag left false, no dialog exists before 5000 ms and one exists after the main looper is advanced past that time. Third, calling clear or showChargeDialog inside the wait leaves no dialog once the time passes. It should also check that a late image arriving after the fallback opened does not build a second dialog.

@@ -2,7 +2,9 @@
  * Runs the first-recharge offer: it loads and stores recharge flags, requests the offer's goods,
  * and shows up to three dialogs (offer, retain and after-payment). showChargeDialog resets state
  * and sends the goods request; setChargeMenu, setPropInfo and handlReceiveRemoteImage each open
- * the offer dialog once a charge menu is set and every prop item has its remote image. Cancel or
+ * the offer dialog once a charge menu is set and every prop item has its remote image; if an image
+ * is still missing a few seconds after both menu and prop data are in, the offer opens anyway with
+ * the icons it has. Cancel or
  * close on the offer leads to the retain dialog when ishowRetain is set, otherwise to
  * updataActivity(false) and clear; confirming on either dialog marks the user as recharged, stores
  * it and starts the charge with the held menu. The static flags are shared across the process and
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,8 +159,9 @@
 	private SimpleDialog firstRetainFinshDialog = null;
 
 	/**
-	 * menu and propInfo together hold the offer's goods data; the offer dialog opens only when
-	 * both are present and every item image has arrived. clear sets both to null.
+	 * menu and propInfo together hold the offer's goods data; the offer dialog opens when both are
+	 * present and every item image has arrived, or when the image wait below runs out first.
+	 * clear sets both to null.
 	 */
 	private ChargeMenu menu = null;
 	private PropInfo propInfo = new PropInfo();
@@ -168,13 +173,39 @@
 	 */
 	private boolean ishowRetain = false;
 
+	/**
+	 * How long the offer waits for missing prop images once menu and prop data are both in; after
+	 * that it opens with whatever images have arrived, so one failed download cannot hold back the
+	 * offer and its close callbacks for good.
+	 */
+	private static final long IMAGE_WAIT_MS = 5000;
+
+	// Bound to the main looper so the wait fires on the UI thread whichever thread started it.
+	private final Handler imageWaitHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable imageWaitRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			// The goods data is checked again since clear or a new showChargeDialog may have
+			// dropped it; showFirstRechargeDialog itself ignores the call if the offer is up.
+			if (menu != null && hasPropItems()) {
+				LogWawa.d("first recharge images incomplete, showing offer after wait");
+				showFirstRechargeDialog();
+			}
+		}
+	};
+
 	public void setChargeMenu(ChargeMenu chargeMenu) {
 
 		menu = chargeMenu;
-		// Opens the offer only if all prop images are already in; otherwise setPropInfo or
-		// handlReceiveRemoteImage opens it later.
+		// Opens the offer only if all prop images are already in; otherwise setPropInfo,
+		// handlReceiveRemoteImage or the image wait opens it later.
 		if (isReceiveRemoteImage()) {
 			showFirstRechargeDialog();
+		} else {
+			scheduleImageWait();
 		}
 	}
 
@@ -182,9 +213,13 @@
 
 		propInfo = info;
 		// Needs the menu as well, so whichever of menu, prop info or the last image arrives last
-		// triggers the dialog.
-		if (isReceiveRemoteImage() && menu != null) {
-			showFirstRechargeDialog();
+		// triggers the dialog; with the menu in but an image missing, the wait starts instead.
+		if (menu != null) {
+			if (isReceiveRemoteImage()) {
+				showFirstRechargeDialog();
+			} else {
+				scheduleImageWait();
+			}
 		}
 	}
 
@@ -235,11 +270,35 @@
 		}
 	}
 
+	/**
+	 * Restarts the image wait when menu and prop items are both present and the offer is not
+	 * built yet; a repeated call restarts the full wait, so at most one is ever pending.
+	 */
+	private void scheduleImageWait() {
+
+		imageWaitHandler.removeCallbacks(imageWaitRunnable);
+		if (menu != null && hasPropItems() && firstRechargeDialog == null) {
+			imageWaitHandler.postDelayed(imageWaitRunnable, IMAGE_WAIT_MS);
+		}
+	}
+
+	private void cancelImageWait() {
+
+		imageWaitHandler.removeCallbacks(imageWaitRunnable);
+	}
+
+	// Same item check as the start of isReceiveRemoteImage, without looking at the images.
+	private boolean hasPropItems() {
+
+		return propInfo != null && propInfo.items != null && propInfo.items.size() > 0;
+	}
+
 	public void clear() {
 
-		// Drops the goods data, dismisses any dialog still showing and nulls all three so the next
-		// show call can build fresh ones; the close callbacks and retain choice are reset too,
-		// while context and the icon callback are kept.
+		// Drops the goods data and any pending image wait, dismisses any dialog still showing and
+		// nulls all three so the next show call can build fresh ones; the close callbacks and
+		// retain choice are reset too, while context and the icon callback are kept.
+		cancelImageWait();
 		menu = null;
 		propInfo = null;
 		if (firstRechargeDialog != null && firstRechargeDialog.isShowing()) {
@@ -414,7 +473,8 @@
 				proptv.setText(propInfo.items.get(i).magicName + "\n" + propInfo.items.get(i).magicCount + "个");
 				propiv.setBackgroundDrawable(propivBg);
 				// Each prop image comes from RemoteImage keyed by the item's magicId, which is why
-				// the dialog waits until every item has its image.
+				// the dialog waits for every item's image; when the image wait ran out first, an
+				// item RemoteImage has nothing for shows only the tile background.
 				Bitmap bmp = RemoteImage.getRemoteImage(String.valueOf(propInfo.items.get(i).magicId),
 						3);
 
@@ -548,9 +608,11 @@
 	}
 
 	public void showFirstRechargeDialog(){
+		// Whichever trigger gets here first, a pending image wait is no longer needed.
+		cancelImageWait();
 		WaWaSystem.ignoreWait();
-		// Builds the dialog only once per clear cycle; further triggers from the setters are
-		// ignored while firstRechargeDialog is set.
+		// Builds the dialog only once per clear cycle; further triggers from the setters, the
+		// remote images or the image wait are ignored while firstRechargeDialog is set.
 		if(context != null && firstRechargeDialog == null){
 			firstRechargeDialog = new SimpleDialog(context,
 					R.layout.first_recharge_dialog,
@@ -848,7 +910,8 @@
 		}
 		this.onCloseDialogAll = onCloseDialogAll;
 		// Requests goods for GOODS_MENUID and FIRST_CHARGE_FID with the first game id; the dialog
-		// opens only after the menu and prop data are set and all images have arrived.
+		// opens only after the menu and prop data are set and all images have arrived, or the
+		// image wait has run out.
 		AllMessage.sendRequestMoneyInfo(0, 6,
 				GOODS_MENUID, 500, WaWaSystem.GameIds[0], FIRST_CHARGE_FID, 1);
 	}
